The region lists can only be matched by exact short names like "广东". Location services and user input usually give full administrative names such as "广东省", "北京市" or "内蒙古自治区", so each screen has to strip suffixes itself before it finds a region. Provide a shared lookup that accepts both short and full names and gives the region's position or entry, with a clear "not found" result.

getProvincesStr and getProvinces each build a fixed list of short region names in the same order: 31 names, or 35 when includeExtraRegions adds "香港", "澳门", "台湾" and "国际". The only way to find a region today is to compare names exactly. A name like "广东省" or "内蒙古自治区" matches nothing. Callers that probably match a detected location against getProvincesStr(false) would each need their own suffix handling. Because the region lists belong to this class, the lookup belongs here too.

I compare names by prefix instead of stripping a list of suffixes ("省", "市", "自治区", "壮族自治区", "特别行政区", …). Every full administrative name begins with the short name kept in the list. No short name in the list is a prefix of another: 河北/河南, 湖北/湖南, 广东/广西 and 山东/山西 all differ in the second character. So "the first entry the input starts with" is unambiguous, and it needs no suffix table that could go stale. The index search walks getProvincesStr(includeExtraRegions), so it uses the same order and the same includeExtraRegions rule as the lists callers already hold. The index it returns can therefore be used on either list. I also add a second helper that returns the ProvinceItem at that index, taken from getProvinces, or null when nothing matches. That saves callers who work with ProvinceItem from building the list just to index into it.

Edge cases: a null or empty name returns -1 at once. Surrounding whitespace is trimmed, so a whitespace-only name trims to nothing, matches nothing, and also gives -1. The extra regions only match when includeExtraRegions is true, which follows the lists themselves. The ProvinceItem returned is a fresh object from a new getProvinces call, not an element of a list the caller already holds, so callers should compare by position or name, not by identity. Nothing existing changes: both list builders keep their contents and order, and no navigation helper is touched.

Examples under the new lookup: findProvinceIndex("广东省", false) gives 2, the same position as "广东", and findProvinceIndex("广东", false) also gives 2. findProvinceIndex("内蒙古自治区", false) gives 30. findProvinceIndex("香港特别行政区", false) gives -1 because the extra regions are excluded, while with true it gives 31. findProvince("北京市", false) gives a ProvinceItem built from "北京". Today none of these full names can be matched without caller-side work.

A test should pin the mappings above, including the -1 for extra regions when they are excluded, and check null, empty and whitespace-only input. It should also loop over getProvincesStr(true) and check that each short name maps to its own index. That loop guards the no-prefix-collision property if someone adds a region later.

@@ -106,6 +106,26 @@
             list.add("国际");
         }
         return list;
+    }
+
+    /**
+     * Finds where a region name sits in getProvincesStr and getProvinces. Full administrative
+     * names such as "广东省", "北京市" or "内蒙古自治区" are accepted, since they begin with the
+     * short name, and no short name is the start of another. Returns -1 for null, empty or unknown
+     * names, and for the extra regions when includeExtraRegions is false.
+     */
+    public static int findProvinceIndex(String name, boolean includeExtraRegions) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        List<String> list = getProvincesStr(includeExtraRegions);
+        for (int i = 0; i < list.size(); i++) {
+            if (trimmed.startsWith(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -155,6 +175,18 @@
         return list;
     }
 
+    /**
+     * Returns a new ProvinceItem for a region name, matched as in findProvinceIndex, or null when
+     * no entry matches.
+     */
+    public static ProvinceItem findProvince(String name, boolean includeExtraRegions) {
+        int index = findProvinceIndex(name, includeExtraRegions);
+        if (index < 0) {
+            return null;
+        }
+        return getProvinces(includeExtraRegions).get(index);
+    }
+
 
     /**
      * tvId must parse as an int, otherwise the exception is printed and nothing opens. The tag is
